A subscriber who starts with a usable cached novel config gets that one value, and then the stream ends, so a newer config never arrives. Let callers opt in to receiving the cached config first and later ones afterwards. Existing callers must see no difference.

Today a cached config with any value other than 999 goes out through `producer.trySend(novelConfig)`, and `producer.close(null)` and `return Unit` follow at once. The config flow is only collected when there is no such cached config. A screen that wants to show something immediately and still pick up a newer config cannot have both: having a cached config is exactly what cuts it off from the flow.

I make this a choice of whoever constructs the lambda, through a trailing constructor parameter `followUpdates` that defaults to false. Removing the close for everyone would be shorter, but a collector that relies on the stream completing after the cached value would then wait in `awaitClose`. The program already constructs this class as `NovelConfigSyncLambda(2, null)`, which keeps compiling and keeps the one-shot behaviour. Skipping the cache altogether would also reach the flow, but it would give up the immediate first value.

The easy thing to miss is `create`. It builds a fresh instance for each invocation, so the option has to be passed on there, or a lambda constructed with true would run with false. The header comment also has to change, since it promises a single config and an unconditional close after a cached one.

Take cached values 999, 999 and 5. At present the config is sent, the producer is closed and nothing else happens; with `followUpdates` false that remains so. With true, the same config is sent, the producer stays open and control goes on to `configFlow`. With three 999 values nothing is sent from the cache, and the flow is collected whatever the option says. The flow may well emit a config equal to the cached one, and I leave such a repeat to the consumer. A test should pin down the closed producer by default, the cached-then-flow order with the option set, and that the option survives `create`.

@@ -1,6 +1,7 @@
 /*
- * Produces a single novel config into a channel-backed producer. If the cached config has a value
- * other than 999, it is sent at once and the producer is closed. Otherwise a config flow is
+ * Produces novel configs into a channel-backed producer. If the cached config has a value other
+ * than 999, it is sent at once, and unless followUpdates is set the producer is closed right away.
+ * With followUpdates, or without such a cached config, a config flow is
  * collected into the producer, and then the coroutine waits in awaitClose until the producer is
  * closed. label records the resume point: 1 after collection and 2 after awaitClose.
  */
@@ -9,7 +10,11 @@
 import com.garravik.shared.models.bean.NovelConfigBean
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class NovelConfigSyncLambda(arity: Int, completion: Continuation2<Unit?>?) :
+class NovelConfigSyncLambda(
+    arity: Int,
+    completion: Continuation2<Unit?>?,
+    private val followUpdates: Boolean = false
+) :
     SuspendLambdaBase2(arity, completion), Function2<Any?, Any?, Any?> {
 
     private var label = 0
@@ -18,7 +23,7 @@
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> {
         // Each invocation gets a fresh instance, with the producer scope stored as its starting
         // state.
-        val lambda = NovelConfigSyncLambda(2, completion as Continuation2<Unit?>)
+        val lambda = NovelConfigSyncLambda(2, completion as Continuation2<Unit?>, followUpdates)
         lambda.scope = value
         return lambda
     }
@@ -41,13 +46,15 @@
                 ) {
                     val producer = producerScope as ChannelProducer
                     producer.trySend(novelConfig)
-                    // The producer is closed right after the one send, so the awaitClose path
-                    // below is not reached in this branch.
-                    producer.close(null)
-                    return Unit
+                    if (!followUpdates) {
+                        // The producer is closed right after the one send, so the awaitClose path
+                        // below is not reached in this case.
+                        producer.close(null)
+                        return Unit
+                    }
                 }
 
-                // Otherwise collect the config flow into this producer
+                // The producer is still open, so collect the config flow into it
                 val flow = ImageLoader3.configFlow(false, NovelConfigFlowLambda(1, null), 3)
                 val collector = NovelConfigCollector2(producerScope)
                 // The producer is saved in the field and label is set before collecting, so a
